When a route link lacks a usable mrn_biz, mrn_entry or mrn_component, the first query key that falls within the configured edit distance is renamed, even if a later key is a much better match. A link can therefore open with an unrelated value as its biz. A standard key that is present but empty is also kept in front of the repaired one, so the repair has no effect for whoever reads the first value.

Repair should use the nearest key that has a value, and leave a single entry for that standard name. Ties go to the earlier key, and links with only one similar key keep today's result.

The loop in checkUrl decides everything in one pass. For each query name it asks whether biz is still empty and whether match accepts the name for mrn_biz, then does the same for entry and component. The first acceptable name fills the slot, and every later name is compared against a slot that is already taken. match only answers yes or no, so the loop never learns that one name is one edit away and another is two.

That matters as soon as the configured distance is above one. Take a limit of 2 and the query mrn_id=7&mrn_bix=foo&mrn_entry=e&mrn_component=c. Getting from mrn_id to mrn_biz takes two edits, an inserted b and a d turned into z, while mrn_bix needs only one. Under the present lines mrn_id comes first, so the result is mrn_biz=7&mrn_bix=foo&mrn_entry=e&mrn_component=c. The biz is now 7, and the obvious typo is passed through untouched. Since the rebuilt Uri is used only for a whitelisted biz, the likely outcome is that the repair is thrown away even if foo is on the list.

The second weakness is the empty standard key. With mrn_biz=&mrn_bix=a and the other two keys in order, the exact name mrn_biz passes match, its empty value is read into biz, and mrn_biz= is appended. biz is still empty, so mrn_bix then matches too and mrn_biz=a is appended after it. The rebuilt query holds mrn_biz twice, and getQueryParameter returns the first value, which is the empty one. The local variable biz ends up as a, but a consumer reading the returned Uri in the same way gets nothing.

Both problems come from choosing while rebuilding, so I separate the two. Before the loop, each slot that is empty picks its key through a small helper, takeClosestKey, which looks at all the candidates. A candidate with a value beats one without, then the smaller edit distance wins, and the strict comparison means the earlier key wins a tie. The loop then only has to recognise the chosen names, rename them and pass the rest through in their original order.

I considered sorting the names by distance and leaving the loop as it is, but that would reorder the rebuilt query for no reason, and one sort cannot serve three different standard names. Having match return a number is also possible, yet its yes or no is still the right gate for the configured limit. So the helper asks match first and only then calls compare to rank the survivors. That computes the distance twice for a misspelled name, which is negligible for the handful of short names a route link normally carries.

Preferring valued keys, instead of ignoring empty ones altogether, is deliberate. A link whose only near miss is mrn_bix= has that name rewritten to mrn_biz= today, and it should stay so. Skipping empty candidates would leave the name misspelled and biz null instead of an empty string. With the preference, an empty candidate is still chosen when nothing better exists, and an exact empty mrn_biz with no rival is simply chosen at distance 0 and written back as it was.

Choosing up front brings one new risk: two slots could settle on the same key when the limit is generous. The present loop avoids this because of the continue after each rename. I keep that property by working on a LinkedHashSet copy of the names and taking the chosen key out of it, in the order biz, entry, component. The copy is needed anyway, because the set returned by getQueryParameterNames should not be modified, and a linked set keeps the iteration order that the tie rule relies on.

Dropping the empty standard key needs a condition of its own. If a slot has a chosen key and the loop reaches the exact standard name without that name being the chosen one, the standard name must have been empty, because slots with a value never pick a key. Skipping it there gives mrn_biz=a once for the second example. Other near misses that lose are kept under their own names, so mrn_bix=&mrn_biy=b becomes mrn_bix=&mrn_biz=b instead of two mrn_biz entries.

The signature of checkUrl stays the same, and the router code that calls it just takes the returned Uri, so nothing has to change there. The comments do need care: the header describes the old renaming rule and says that every method goes through PatchProxy first. The helper does not, because that check takes an identifier string I have no basis for making up, so the header should name the exception. The comment about re-adding every query name also stops being true.

Tests should pin down the mrn_id example at a limit of 2, expecting mrn_id=7&mrn_biz=foo with entry and component behind them, and the same keys in the opposite order giving foo as well. Two names at equal distance should resolve to the earlier one. The empty mrn_biz case should yield exactly one mrn_biz with value a, and a lone mrn_bix= should still come back as mrn_biz=. These need the tolerance switch on and the resulting biz whitelisted, otherwise the original Uri comes back and the assertions say nothing about the choice.

@@ -1,11 +1,11 @@
 /*
  * Repairs a route Uri whose mrn_biz, mrn_entry or mrn_component query keys are misspelled.
- * checkUrl rebuilds the query and renames any key that match judges close enough to a
- * still-missing standard key. report then logs the old and new Uri to the dashboard, and the
+ * checkUrl rebuilds the query and, for each still-missing standard key, renames the one key that
+ * takeClosestKey picks. report then logs the old and new Uri to the dashboard, and the
  * rebuilt Uri is used only when the biz value is whitelisted. match accepts equality ignoring
  * case, or a compare edit distance within the configured limit, and compare uses min to fill its
- * table. Each method first offers its call to PatchProxy and returns the dispatched result when
- * PatchProxy reports support.
+ * table. Every method except takeClosestKey first offers its call to PatchProxy and returns the
+ * dispatched result when PatchProxy reports support.
  */
 package com.meituan.android.mrn.utils;
 
@@ -18,6 +18,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class ParamToleranceUtil {
@@ -29,7 +30,8 @@
 
     /**
      * 对 mrn_biz / mrn_entry / mrn_component 三个关键参数做容错，
-     * 参数名与之相近（编辑距离不超过配置值）时改写为标准参数名
+     * 参数名与之相近（编辑距离不超过配置值）时改写为标准参数名；
+     * 有多个相近参数时，优先取有值的，其次取编辑距离最小的
      *
      * @param originUri url
      */
@@ -59,27 +61,37 @@
             }
             long time = System.currentTimeMillis();
             // clearQuery keeps the scheme, authority, path and fragment. The loop then re-adds
-            // every query name, renamed or not, each once with its first value.
+            // the query names, renamed or not, each once with its first value. Only an empty
+            // standard key that another key replaces is left out.
             Uri.Builder builder = originUri.buildUpon().clearQuery();
             Set<String> keys = originUri.getQueryParameterNames();
+            // Keys are picked in the order biz, entry, component, and a picked key is no longer a
+            // candidate for the next slot. A slot that already has a value picks nothing.
+            Set<String> candidates = new LinkedHashSet<>(keys);
+            String bizKey = TextUtils.isEmpty(biz) ? takeClosestKey(originUri, candidates, "mrn_biz", distance) : null;
+            String entryKey = TextUtils.isEmpty(entry) ? takeClosestKey(originUri, candidates, "mrn_entry", distance) : null;
+            String componentKey = TextUtils.isEmpty(component) ? takeClosestKey(originUri, candidates, "mrn_component", distance) : null;
             for (String key : keys) {
-                // Checks run in the order biz, entry, component, and a slot stops taking keys once
-                // it holds a non-empty value. For example, with distance 1, "mrn_bix=a" becomes
-                // "mrn_biz=a", while a later "mrn_biy" is appended unchanged. An exact key with an
-                // empty value also matches here and is re-added under the standard name.
-                if (TextUtils.isEmpty(biz) && match(key, "mrn_biz", distance)) {
+                if (key.equals(bizKey)) {
                     biz = originUri.getQueryParameter(key);
                     builder.appendQueryParameter("mrn_biz", biz);
                     continue;
                 }
-                if (TextUtils.isEmpty(entry) && match(key, "mrn_entry", distance)) {
+                if (key.equals(entryKey)) {
                     entry = originUri.getQueryParameter(key);
                     builder.appendQueryParameter("mrn_entry", entry);
                     continue;
                 }
-                if (TextUtils.isEmpty(component) && match(key, "mrn_component", distance)) {
+                if (key.equals(componentKey)) {
                     component = originUri.getQueryParameter(key);
                     builder.appendQueryParameter("mrn_component", component);
+                    continue;
+                }
+                // An empty standard key is dropped when another key takes its place; kept, its
+                // empty value could be read before the repaired one.
+                if ((bizKey != null && "mrn_biz".equals(key))
+                        || (entryKey != null && "mrn_entry".equals(key))
+                        || (componentKey != null && "mrn_component".equals(key))) {
                     continue;
                 }
                 builder.appendQueryParameter(key, originUri.getQueryParameter(key));
@@ -113,6 +125,29 @@
             // 99 fallback is never returned here.
             return compare(input, keyword) <= distance;
         }
+    }
+
+    // 从候选参数中取出与 keyword 最接近的一个：有值的优先，其次编辑距离小的优先，相同时取先出现的；没有则返回 null
+    private static String takeClosestKey(Uri originUri, Set<String> candidates, String keyword, int distance) {
+        String closestKey = null;
+        boolean closestHasValue = false;
+        int closestDistance = 0;
+        for (String key : candidates) {
+            if (!match(key, keyword, distance)) {
+                continue;
+            }
+            boolean hasValue = !TextUtils.isEmpty(originUri.getQueryParameter(key));
+            int keyDistance = compare(key, keyword);
+            if (closestKey == null
+                    || (hasValue && !closestHasValue)
+                    || (hasValue == closestHasValue && keyDistance < closestDistance)) {
+                closestKey = key;
+                closestHasValue = hasValue;
+                closestDistance = keyDistance;
+            }
+        }
+        candidates.remove(closestKey);
+        return closestKey;
     }
 
     // 计算两个字符串的编辑距离（忽略大小写），任一为空时返回 99
